The audio screen drives its once-a-second label and seek-bar updates with a java.util.Timer. The Timer runs on a background thread, and each tick has to post back to the UI thread. Cancelling the Timer stops future ticks but does not recall a tick already posted, so an update can still run after stop, completion or destroy. Each screen also starts a thread only to count seconds.

The ticks should run on the main thread itself, and stopping should remove any pending tick. Recording and playback should keep the same labels, seek-bar values, 60-second limit and results.

Today both modes build a `TimerTask` whose only job is to call `runOnUiThread` with a `Runnable` that does the real work. They schedule it with `mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000)`. So every tick crosses two threads. The Timer's own background thread wakes up and hands a `Runnable` to the main looper, and the label, the seek bar and the `mTime` counter are only touched there. The Timer thread contributes nothing except the wake-up.

That hop causes a real gap at shutdown. In the stop listener, `onCompletion`, `onDestroy` and the limit check, the code calls `mTimer.cancel()`. That call stops the Timer from scheduling further runs, but a `Runnable` that the Timer thread has already passed to `runOnUiThread` stays in the main queue and still executes. For example, the user presses stop just after the Timer thread has posted the tick for second 10. The player or recorder is then released and `goToComposeActivity` has run, yet that queued tick still runs. In playback its `mMediaPlayer != null` guard saves it. In recording it still writes the label and bumps the seek bar on a finishing screen. Cancel simply cannot reach that tick.

The platform idiom for "do this on the UI thread every second" is a `Handler` bound to the main looper, with a `Runnable` that reposts itself through `postDelayed(this, 1000)`. Removing that `Runnable` with `removeCallbacks` drops any pending tick from the queue, so after stop, completion or destroy nothing more runs. The extra thread also disappears, and the `TimerTask` wrapper and the `runOnUiThread` wrapper collapse into one `Runnable`.

I also considered keeping the Timer and adding a "stopped" flag that the posted runnable checks. That would keep both threads and the double wrapping, and it would add another piece of state to keep in sync with `recording` and the player being null. The Handler removes the cause rather than guarding against it. So the fields change as follows. `mTimerTask` becomes a `Runnable` field, `mTickRunnable`. `mTimer` becomes `mHandler = new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports in place of `java.util.Timer` and `TimerTask`. A small private `stopTimer` helper removes the pending tick when one exists. It does not null the field, because `onCompletion` uses `mTickRunnable != null` exactly as it used `mTimerTask != null`: as the sign that `onPrepared` has already started playback and its ticks.

The tick bodies keep their logic. In recording, the first tick runs at once through `mHandler.post`, the same as the Timer's delay of 0. It shows "00:00", increments `mTime` to 1 and sets the seek bar to 1. Ticks continue until the one that shows "00:60", after which `mTime` is 61 and exceeds `MAX_RECORD_TIME / 1000`. Then `goToComposeActivity` returns `RESULT_OK` as before. The only difference is that the next tick is not posted, instead of the Timer being cancelled. In playback, a 95000 ms file at position 3400 ms still gives `duration` 95, `totalMutes` 1, `totalSecs` 35 and `mTime` 4, so the label reads "00:04/01:35" under both the old and the new lines. The limit check there likewise finishes instead of rescheduling.

One behavioural nuance is that a playback tick that finds `mMediaPlayer` null now stops posting. Under the Timer such ticks kept firing and did nothing. The player only becomes null through stop, completion or destroy, and all three now remove the pending tick anyway, so nothing visible changes.

The other nuance is timing. `scheduleAtFixedRate` tries to keep a fixed rate, while a self-reposting `postDelayed` measures each second from the end of the previous tick. The tick body is a couple of view updates, so the drift over at most 61 ticks is negligible. The recording length is bounded by `setMaxDuration(MAX_RECORD_TIME)` on the recorder, not by the tick count.

The other places follow from this. In the stop listener, `goToComposeActivity()` is still followed by the timer shutdown, now `stopTimer()`. `onDestroy` calls `stopTimer()` where it used to cancel and null the Timer, and its comment about resources that may already be released still holds. `onCompletion` calls `stopTimer()` instead of cancelling both the task and the Timer, and its comment now speaks of the playback tick. The file's header comment describes a java.util.Timer and a nulled timer, so I update it to describe the Handler tick and the removal of pending ticks. `setUpPlayBackTimer` keeps its public name and signature in case anything else calls it.

Neither caller that starts this screen with an intent depends on any of this. The extras `AUDIO_FILE` and `AUDIO_PLAYBACK_FILE`, the empty `RESULT_OK` intent, and `RESULT_CANCELED` from cancel and back are untouched.

A test should run the screen under a paused main looper and advance the clock one second at a time. It should check "00:00", "00:01" and so on with matching seek-bar progress, and `RESULT_OK` with finishing once 61 ticks have run. After a stop click it should assert that the main looper has no pending tick. In playback it should confirm that a completion after `onPrepared` leaves no queued tick, and that a stop before `onPrepared` does not fail on the still-null `mTickRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Records up to 60 seconds of microphone audio to a path from the caller, or plays back an
- * existing file, depending on which intent extra is present. In both modes a java.util.Timer fires
- * once a second and posts to the UI thread to update the elapsed-time label and seek bar. Reaching
- * the limit or pressing stop returns RESULT_OK; cancel and back just close. Recorder, player and
- * timer are nulled wherever they are released, so onDestroy only releases what is still held.
+ * existing file, depending on which intent extra is present. In both modes a tick posted to a
+ * main-thread Handler runs once a second, updates the elapsed-time label and seek bar, and posts
+ * the next tick. Reaching the limit or pressing stop returns RESULT_OK; cancel and back just close.
+ * Recorder and player are nulled wherever they are released and pending ticks are removed, so
+ * onDestroy only releases what is still held.
  */
 package com.pelnetra.activities;
 
@@ -14,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecordingActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -49,7 +50,7 @@
 	 */
 	private static final int MAX_RECORD_TIME = 60000;
 	private TextView mBackTextView;
-	private TimerTask mTimerTask;
+	private Runnable mTickRunnable;
 	private SeekBar mProgressSeekbar;
 	private TextView mRecordedTimeTextView;
 	private TextView mTitleTextView;
@@ -60,7 +61,7 @@
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
 	private boolean recording = false;
-	private Timer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Seconds counter; in recording it counts timer ticks, in playback it is recomputed from the
 	 * player position each tick.
@@ -166,10 +167,7 @@
 				// The result carries an empty intent; the caller already has the path it passed in
 				// AUDIO_FILE.
 				goToComposeActivity();
-				if (mTimer != null){
-					mTimer.cancel();
-					mTimer = null;
-				}
+				stopTimer();
 			}
 		});
 
@@ -202,35 +200,36 @@
 		mTime = 0;
 		// The seek bar counts whole seconds: 60000 / 1000 gives a maximum of 60.
 		mProgressSeekbar.setMax(MAX_RECORD_TIME / 1000);
-		mTimerTask = new TimerTask() {
+		mTickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Pads single digits by hand: 5 shows "00:05", 42 shows "00:42".
-						if (mTime >= 10)
-							mRecordedTimeTextView.setText(String.format("00:%d", mTime));
-						else
-							mRecordedTimeTextView.setText(String.format("00:0%d", mTime));
-
-						// The label shows the count before the increment, so the first tick at
-						// time 0 shows "00:00". After the tick showing "00:60", mTime becomes 61
-						// and exceeds 60, so the timer stops and the result is returned about 60
-						// seconds in.
-						mTime++;
-						mProgressSeekbar.setProgress(mTime);
-						if (mTime > MAX_RECORD_TIME / 1000) {
-							mTimer.cancel();
-							goToComposeActivity();
-						}
-					}
-				});
+				// Pads single digits by hand: 5 shows "00:05", 42 shows "00:42".
+				if (mTime >= 10)
+					mRecordedTimeTextView.setText(String.format("00:%d", mTime));
+				else
+					mRecordedTimeTextView.setText(String.format("00:0%d", mTime));
+
+				// The label shows the count before the increment, so the first tick at
+				// time 0 shows "00:00". After the tick showing "00:60", mTime becomes 61
+				// and exceeds 60, so no further tick is posted and the result is returned
+				// about 60 seconds in.
+				mTime++;
+				mProgressSeekbar.setProgress(mTime);
+				if (mTime > MAX_RECORD_TIME / 1000) {
+					goToComposeActivity();
+				} else {
+					mHandler.postDelayed(this, 1000);
+				}
 			}
 		};
-		mTimer = new Timer();
-		// Delay 0 runs the first tick at once; a 1000 ms period gives one tick per second.
-		mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+		// The first tick runs at once; each tick posts the next one 1000 ms later.
+		mHandler.post(mTickRunnable);
+	}
+
+	private void stopTimer() {
+		// Removing the runnable also drops a tick that is already queued on the main thread.
+		if (mTickRunnable != null)
+			mHandler.removeCallbacks(mTickRunnable);
 	}
 
 	private void initViews() {
@@ -247,10 +246,7 @@
 		super.onDestroy();
 		// Each resource is null-checked because stop, completion or a failed start may already
 		// have released it.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopTimer();
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -271,15 +267,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Acts only once the playback timer task exists, that is after onPrepared has run.
-		if (mp != null && mTimerTask != null) {
+		// Acts only once the playback tick exists, that is after onPrepared has run.
+		if (mp != null && mTickRunnable != null) {
 			mp.release();
 			mMediaPlayer = null;
-			mTimerTask.cancel();
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopTimer();
 			finish();
 		}
 	}
@@ -289,43 +281,38 @@
 			mTime = 0;
 			mProgressSeekbar.setMax(mMediaPlayer.getDuration() / 1000);
 			mMediaPlayer.getDuration();
-			mTimerTask = new TimerTask() {
+			mTickRunnable = new Runnable() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (mMediaPlayer != null){
-								// Example: a 95000 ms file gives duration 95, totalMutes 1 and
-								// totalSecs 35. At position 3400 ms, integer division gives 3, so
-								// mTime is 4 and the label reads "00:04/01:35".
-								int duration = mMediaPlayer.getDuration()/1000;
-								int totalMutes = duration/60;
-								int totalSecs = duration%60;
-								double currentPos = mMediaPlayer.getCurrentPosition()/1000;
-								mTime = (int)Math.ceil(currentPos+1.0);
-
-								// The label stops updating once mTime passes the total length,
-								// though the seek bar still moves.
-								if (mTime <= duration){
-									mRecordedTimeTextView.setText(String.format("00:%02d/0%d:%02d", mTime,totalMutes,totalSecs));
-								}
-
-								mProgressSeekbar.setProgress(mTime);
-
-								// Playback also ends with RESULT_OK once more than 60 seconds are
-								// shown, matching the recording limit.
-								if (mTime > MAX_RECORD_TIME / 1000) {
-									mTimer.cancel();
-									goToComposeActivity();
-								}
-							}
+					if (mMediaPlayer != null){
+						// Example: a 95000 ms file gives duration 95, totalMutes 1 and
+						// totalSecs 35. At position 3400 ms, integer division gives 3, so
+						// mTime is 4 and the label reads "00:04/01:35".
+						int duration = mMediaPlayer.getDuration()/1000;
+						int totalMutes = duration/60;
+						int totalSecs = duration%60;
+						double currentPos = mMediaPlayer.getCurrentPosition()/1000;
+						mTime = (int)Math.ceil(currentPos+1.0);
+
+						// The label stops updating once mTime passes the total length,
+						// though the seek bar still moves.
+						if (mTime <= duration){
+							mRecordedTimeTextView.setText(String.format("00:%02d/0%d:%02d", mTime,totalMutes,totalSecs));
 						}
-					});
+
+						mProgressSeekbar.setProgress(mTime);
+
+						// Playback also ends with RESULT_OK once more than 60 seconds are
+						// shown, matching the recording limit.
+						if (mTime > MAX_RECORD_TIME / 1000) {
+							goToComposeActivity();
+						} else {
+							mHandler.postDelayed(this, 1000);
+						}
+					}
 				}
 			};
-			mTimer = new Timer();
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+			mHandler.post(mTickRunnable);
 		}
 	}
 
